The home portal module model stores `total` and `sort` as raw text. Every place that needs them as numbers has to repeat the same parse-and-guard logic. The comments admit that a null or odd `total` makes a plain `Integer.parseInt` throw, and that ordering by `sort` as text puts "10" before "9".

The model should offer one shared, lenient way to read these two values as numbers, plus a ready numeric ordering of modules by `sort`. Callers could then drop their own copies. The stored String properties, their getters and setters, and the serialized shape must stay exactly as they are.

The class is a plain bean. Every property except `style` is a String with a trivial getter and setter, and the header comment says outright that numbers, times and flags must be parsed by callers. Two of those properties are plainly numeric. The comment on `total` says parsing "15" gives 15 but that null or non-numeric text makes `Integer.parseInt` throw. The comment on `sort` warns that comparing the Strings puts "10" before "9", and tells the reader to parse it for numeric order. So the class documents two traps and leaves every caller to step around them on its own.

That is where the duplication comes from. The hall fragment reads `String total = homeCustomModelInfo.getTotal()` and, elsewhere, `String sortFlag = mInfo.getSort()`. Each such site has to decide for itself how to turn the text into a number, what to do with null, and what to do with garbage. A `Utils.parseInt` helper is already used nearby for the style type, which suggests the program has met this need before and solved it outside the model. The knowledge of what `total` and `sort` mean and how they should degrade belongs with the model that owns them. I want one parser in this class and two typed accessors built on it, so that the rules live in a single place.

The most obvious alternative is to change the fields to `int`. I reject it. The fields are probably filled by a JSON library from a server response. `setTotal` is fed the String from another response object (`singleCustomModuleRes.getData().getTotal()`). Callers assign `getTotal()` and `getSort()` to String variables. Changing the types would break those call sites and could change how the server payload is read. The stored representation must stay text, and the typed values have to sit beside it.

The second alternative is to add bean-style accessors named like getters with an "Count" or "Order" suffix. I avoid the `get` prefix deliberately. Serializers that scan getters, rather than fields, would probably pick such methods up as new properties and write extra keys if these objects are ever serialized or cached. Plain method names, `totalCount()` and `sortOrder()`, keep the bean's property set identical. For the same reason the comparator is a `static final` field: Gson-style field serialization skips static fields by default, and getter scanners ignore fields entirely.

I also considered reusing the existing `Utils.parseInt` from inside the model. That would tie a data class to a utility in another package whose fallback behaviour I would still have to check. The two properties also need different fallbacks, which a single-argument helper probably does not offer. A small private static `parseNumber(String value, int fallback)` in the class itself is simpler and keeps the model free of outside dependencies.

The shared parser returns the fallback for null, trims surrounding spaces, and returns the fallback for an empty string after trimming. Otherwise it tries `Integer.parseInt` and returns the fallback on `NumberFormatException`. That is lenient by design: a model accessor should not throw because the server sent an empty string. Negative numbers such as "-5" still parse normally. Text like "15.0" or a value beyond the `int` range falls back, because `Integer.parseInt` rejects both and I do not want to silently round or truncate.

The fallbacks differ because the meanings differ. For `total`, a missing or unreadable count is best treated as zero items, so `totalCount()` uses 0. For `sort`, zero would be wrong: a module with no order would jump to the front, ahead of properly numbered ones. `sortOrder()` therefore uses `Integer.MAX_VALUE`, so modules without a usable order sink to the end. That is the least surprising place for something the server did not rank.

The comparator, `BY_SORT_ORDER`, compares the two `sortOrder()` values. I write it as an anonymous class with an explicit three-way comparison rather than a lambda or `Integer.compare`. That keeps it in the plain style of the rest of the file and avoids leaning on newer language or platform levels. Subtraction is out because `Integer.MAX_VALUE` minus a negative order would overflow. Equal orders return 0. Since `Collections.sort` is stable, modules that share an order, including all the unnumbered ones, keep their incoming relative order.

Take three modules whose `sort` values are "10", "9" and "". Comparing the raw Strings today puts them in the order "", "10", "9". The empty string sorts first and "10" precedes "9", which is exactly the trap the existing comment describes. With the comparator they come out as "9", "10", "". The parsed values are 9, 10 and `Integer.MAX_VALUE`.

For `total`, a value of "15" gives 15 through a caller's own `Integer.parseInt` today, and 15 through `totalCount()` as well. A null `total` makes `Integer.parseInt(null)` throw `NumberFormatException` today, whereas `totalCount()` returns 0. " 15 " with spaces throws today and gives 15 from the new accessor.

Nothing existing changes behaviour. The getters and setters are untouched, so `getTotal()` still returns null until set and `getSort()` still returns whatever text was stored. Every line that uses the class keeps compiling and receiving the same values. The new members are additive. Callers can move to them one at a time, and I do not need to touch other files for this to be correct. Several comments become false or incomplete, though. The header still claims numbers must be parsed by callers. The `total` comment describes only the throwing path. The `sort` comment tells the reader to parse it themselves. I rewrite all three to describe the stored text and point at the new accessors. The header keeps its remarks that times and flags are still caller-parsed and that the sibling classes are unrelated types.

The class gains its first import, `java.util.Comparator`, placed after the package line and before the class declaration as usual. No other import is needed: `Integer` and `NumberFormatException` live in `java.lang`.

A unit test should pin down the parser's edges through the public accessors. `totalCount()` should give 0 for null, "", "   ", "abc" and "15.0". It should give 15 for "15" and for " 15 ", and -5 for "-5". `sortOrder()` should give `Integer.MAX_VALUE` for null and for non-numeric text. Sorting the three modules with sort values "10", "9" and "" should yield 9, 10 and then the empty one. Two unnumbered modules should keep their original relative order. One more case should check that a module with order `Integer.MAX_VALUE` compared against one with a negative order does not flip, to guard against anyone later replacing the comparison with subtraction.

@@ -1,14 +1,33 @@
 /*
  * Describes one module placed on the portal home page: several identifiers, display text, a nested
- * PortalStyleInfo, and status values such as loaded, read and total. Every value except style is a
- * String with a plain getter and setter, so numbers, times and flags must be parsed by callers,
- * and each property is null until set. Several property names match those in HomeCustomModelInfo
- * and HomePortalSingleModuleInfo. The classes are unrelated types, though, so values have to be
- * copied across by hand.
+ * PortalStyleInfo, and status values such as loaded, read and total. Every value except style is
+ * stored as a String with a plain getter and setter, and each property is null until set. The
+ * numeric values total and sort can also be read already parsed through totalCount() and
+ * sortOrder(), which share one lenient parser; times and flags must still be parsed by callers.
+ * Several property names match those in HomeCustomModelInfo and HomePortalSingleModuleInfo. The
+ * classes are unrelated types, though, so values have to be copied across by hand.
  */
 package com.obvalio.moxueyuan.info;
 
+import java.util.Comparator;
+
 public class HomePortalModelInfo {
+
+    /**
+     * Orders modules by the numeric value of sort, so "9" comes before "10". Modules whose sort is
+     * missing or not a number share the largest order and end up after all numbered ones.
+     */
+    public static final Comparator<HomePortalModelInfo> BY_SORT_ORDER = new Comparator<HomePortalModelInfo>() {
+        @Override
+        public int compare(HomePortalModelInfo left, HomePortalModelInfo right) {
+            int leftOrder = left.sortOrder();
+            int rightOrder = right.sortOrder();
+            if (leftOrder == rightOrder) {
+                return 0;
+            }
+            return leftOrder < rightOrder ? -1 : 1;
+        }
+    };
 
     private String linkid;//门户首页模块Id
     private String moduleId;//模块Id
@@ -41,13 +60,14 @@
     private String runtime; //任务/h5任务开始时间
     private String read;
     /**
-     * Parsing a total of "15" gives 15; null or non-numeric text makes Integer.parseInt throw.
+     * Kept as the raw text. totalCount() parses it, so a total of "15" gives 15 while null, blank
+     * or non-numeric text gives 0 instead of making Integer.parseInt throw.
      */
     private String total;
     private String communityReward;    //认证用户是否显示抵扣折扣
     /**
-     * As a String, sorting by this value compares text, so "10" comes before "9". Parse it to a
-     * number to get numeric order.
+     * Kept as the raw text, so comparing the Strings puts "10" before "9". sortOrder() and
+     * BY_SORT_ORDER compare the parsed number instead; a missing or non-numeric value sorts last.
      */
     private String sort;
 
@@ -171,6 +191,13 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a number: "15" gives 15, while null, blank or non-numeric text gives 0.
+     */
+    public int totalCount() {
+        return parseNumber(total, 0);
+    }
+
     public String getCommunityReward() {
         return communityReward;
     }
@@ -186,4 +213,31 @@
     public void setSort(String sort) {
         this.sort = sort;
     }
+
+    /**
+     * Returns sort as a number for ordering modules. Missing or non-numeric values give
+     * Integer.MAX_VALUE so that such modules are placed after every numbered one.
+     */
+    public int sortOrder() {
+        return parseNumber(sort, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shared parser for the numeric String properties. Surrounding spaces are ignored; null, blank
+     * or unparsable text returns the given fallback instead of throwing.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
